The stock entry only hands out its remaining quantity as the raw text it got from JSON. Callers that want to know whether anything is left, or compare amounts, each have to trim and parse it themselves, and a plain blank check treats "0" as a real stock. The entry should offer the quantity as a number and say whether any stock remains, tolerating blank or malformed values.

Today the quantity lives in residueStocks, a String filled by Gson from the QTY key, and the only way to read it is getResidueStocks, which returns that text unchanged. The stock adapter checks it with StringUtils.isBlank and then puts it into a formatted label. That is fine for display, but it is the only judgement anyone makes. A value of "0" passes the blank check exactly like "25" does. Any code that wants to grey out an empty entry or compare two quantities has to repeat parsing and error handling.

I want the bean to own that interpretation, next to the field it interprets. I add a numeric accessor that returns the quantity as a BigDecimal, and a boolean that tells whether it is greater than zero. I pick BigDecimal over Integer.parseInt because the field is text from a server and may carry a decimal part such as "12.00". parseInt would throw on that, and double would bring rounding into a stock count for no reason. The numeric accessor returns null rather than zero when the text is missing, blank or not a number. That keeps "the server sent nothing usable" apart from "the server said zero". The boolean then folds both into false, because neither case means stock is available.

The raw getter and setter stay exactly as they are, so the label, the blank check and the span length in the adapter keep getting the same string. The new methods are plain getters with no backing fields. Gson maps fields, not methods, so the JSON mapping does not change. writeToParcel and the Parcel constructor still move the same four fields in the same order. Adding public methods changes the computed default serialVersionUID of a Serializable class without an explicit one. These entries probably only travel between components at runtime and are not persisted, so that should not matter, but it is worth keeping in mind.

Some examples. For QTY "25", getResidueStocks returns "25" before and after. The new accessor gives 25 and hasResidueStocks is true. For "0", today's only signal is "not blank", which reads like available stock. Now the accessor gives 0 and hasResidueStocks is false. For " 12.50 ", trimming yields 12.50 and true. For "", null, or something like "n/a", the accessor returns null and hasResidueStocks is false, with no NumberFormatException escaping.

A test should pin down these cases: an integer, a decimal with surrounding spaces, zero, a negative value (false), blank, null and garbage text (null value and false). It should also check that getResidueStocks still returns the untouched original string in every case. The only other change is the java.math.BigDecimal import.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartCommodityStocks implements Serializable, Parcelable {
@@ -51,6 +52,33 @@
 
     public void setResidueStocks(String residueStocks) {
         this.residueStocks = residueStocks;
+    }
+
+    /**
+     * Returns the remaining quantity as a number, or null when QTY is missing, blank or not numeric.
+     */
+    public BigDecimal getResidueStocksValue() {
+        if (residueStocks == null) {
+            return null;
+        }
+        String trimmed = residueStocks.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the quantity is a number greater than zero; false for zero, negative, blank or
+     * unparseable values.
+     */
+    public boolean hasResidueStocks() {
+        BigDecimal value = getResidueStocksValue();
+        return value != null && value.signum() > 0;
     }
 
     public List<CartGoodsPromotion> getGoodsPromotionList() {
